An invited member's nickname, account name and account remark are handed to callers exactly as received, including any whitespace around them. A value made only of spaces therefore passes a plain emptiness check, and the invitation screen shows a blank label or treats the blank as a real remark. Reading these three values should give the text without surrounding whitespace, full-width and no-break spaces included, and a blank value should read as empty. Inner spaces, absent values and the data held in the record must stay as they are. A remark submitted from this record will consequently lose its outer spaces.

The three getters for nickname, account name and account remark each return their field untouched. Whatever text arrives for a member is what a caller receives, so a nickname of three spaces comes back as three spaces. That is wrong for values meant to be read by a person, because a string with nothing visible in it still counts as content to any check that only looks at length.

This matters in the invitation flow. InviteMemberCommitActivity guards the nickname, account name and remark with TextUtils.isEmpty, then puts the first two into text views and takes the remark as the name it later passes to submitInvite. A blank nickname gets through that guard and overwrites the label with nothing visible, and a blank remark is accepted as if somebody had written one.

The header comment points to where the cleaning belongs. The fields are public, and Gson, direct writes and setters all change the same state. If I cleaned the text in the setters, a record filled by Gson or by a direct field write would skip the cleaning entirely. The getters are the point that those routes share for any caller that reads through them, so I clean there. Code that reads a public field directly still sees the raw text; I accept that, and I should check whether any such reader displays one of these three values.

Cleaning on read also leaves the stored data alone. The fields keep the text as received, so a record passed on in an Intent extra, or written back out through Gson, carries the same values as before. toString sits beside the new helper and is left as it is. The drawback is that calling a setter with padded text and then the matching getter no longer returns the identical string, and for that reason the header comment has to state the rule.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A nickname typed with an East Asian input method can easily consist of the full-width space U+3000, and pasted text can bring the no-break space U+00A0; trim() leaves both. I therefore walk in from each end and test every character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, while the second is needed for U+00A0, which isWhitespace deliberately excludes. Characters outside the basic plane, such as emoji, are made of surrogates that neither test accepts, so they are never cut in half.

Take a nickname of three ordinary spaces. At present getNickName returns a string of length 3, which is not empty; afterwards the start index moves from 0 to 3, meets the end index, and the result is the empty string. Take an account remark of two spaces, then "Front desk", then one U+3000. At present getAccountRemark returns all 13 characters; afterwards it returns the 10 characters of "Front desk", with the space between the words intact.

Null needs its own decision. An absent key should keep reading as null, so the helper returns null for null. For a blank value I return an empty string and not null: a caller that receives a non-null string today still receives one, and TextUtils.isEmpty treats both results alike. The visible change beyond the labels is that a padded remark is submitted without its padding, which is what I want for a name shown to people. I leave the URL, identifier and expiry values out of this, since they are not labels and altering them would be a separate question.

A test should fill a record through Gson as well as through the setters, because the first route is the one a setter-based fix would miss. For each of the three getters it should pin a blank value to the empty string, a padded value to its inner text, inner spaces as unchanged, and null as null. It should include U+3000 and U+00A0 explicitly, so that a later switch to trim() fails. It should also read the public field after calling the getter and expect the raw text to be there still.

@@ -2,7 +2,9 @@
  * Gson maps a member record used in invitation flows into this Serializable object: nickname,
  * account, avatar URL, random number, picture URL, openid, message expiry and account remark, all
  * as strings. Fields are public and also have setters, so Gson, direct writes and setters all
- * change the same state. Serializable lets the record pass in an Intent or Bundle extra.
+ * change the same state. The nickname, account and account remark getters drop whitespace around
+ * the text, so a blank value reads as an empty string; the fields keep the text as received.
+ * Serializable lets the record pass in an Intent or Bundle extra.
  */
 package com.evmerel.account.bean;
 
@@ -36,12 +38,18 @@
     @SerializedName("accountRemark")
     public String mAccountRemark;
 
+    /**
+     * Account name without surrounding whitespace; empty when blank, null when absent.
+     */
     public String getAccountName() {
-        return mAccountName;
+        return stripBlankEnds(mAccountName);
     }
 
+    /**
+     * Account remark without surrounding whitespace; empty when blank, null when absent.
+     */
     public String getAccountRemark() {
-        return mAccountRemark;
+        return stripBlankEnds(mAccountRemark);
     }
 
     public String getAvatarUrl() {
@@ -52,8 +60,11 @@
         return mMsgExpire;
     }
 
+    /**
+     * Nickname without surrounding whitespace; empty when blank, null when absent.
+     */
     public String getNickName() {
-        return mNickName;
+        return stripBlankEnds(mNickName);
     }
 
     public String getOpenId() {
@@ -100,6 +111,30 @@
         mRandomNum = pRandomNum;
     }
 
+    /**
+     * Removes whitespace from both ends of a text and keeps the spaces between words.
+     * String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0);
+     * this removes them too. Null stays null, so an absent value still differs from a blank one.
+     */
+    private static String stripBlankEnds(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pText.length();
+        while (start < end && isBlankChar(pText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(pText.charAt(end - 1))) {
+            end--;
+        }
+        return pText.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char pChar) {
+        return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including openid and random number, so the output can expose account
